Every request in the user repository announces a loading state before its result, and a caller has no way to decline it. That suits a screen that shows a spinner, but not a call made in the background, such as registering a push id or refreshing the login time. There the extra state is noise that each collector has to filter out for itself. Please let callers choose, per call and for all five requests, to receive only the outcome. Callers that ask for nothing special must keep getting the loading state first, exactly as today.

All five functions build the same kind of chain. A flow body sends the request and emits content or an error, `onStart` emits a model with `isLoading = true`, `flowOn` moves that work to `Dispatchers.IO`, and `catch` turns an exception into an error state. The `onStart` step is unconditional, and each function takes only `map`. So every collection begins with a loading state, whatever the caller intends to do with it.

That is right for a request that the user is waiting for. It fits less well for `updateRegistrationId` and `freshLoginTime`, which return an `HttpStatus` and look like housekeeping calls. `MainViewModel` collects both of them, as well as `switchToken`. `GuideViewModel` posts every state it gets from `switchToken` straight to `_uiToken`, so there the loading state reaches the observers with no step in between. A caller that wants a quiet request has to recognise the loading model and discard it.

I want the choice to sit in the repository, because that is where the loading state is produced. Each function gets a second parameter, `showLoading`, which defaults to `true`, and `onStart` emits only when it is `true`. The parameter comes after `map`, so a call that passes just the map compiles unchanged and still gets loading first. The existing calls in the view models all have that form.

Take `updateRegistrationId(data)` where the server accepts the request. Under the present lines the collector receives `UiModel(isLoading = true)` and then `UiModel(content = it)`, where `it` is the returned `HttpStatus`. Under the new lines the same call gives the same two states. With `updateRegistrationId(data, showLoading = false)` the collector receives one state, the one that carries the content.

The failure case works the same way. Suppose the request in `albumRewardList` throws an exception whose message is "timeout". Today the collector sees the loading state and then `UiListModel(errorMsg = "timeout")`. With `showLoading = false` it sees only the error state. The exception still passes through `flowOn` to `catch`, because the option affects nothing but the emission inside `onStart`. An error delivered through `doError` is also still emitted from the flow body, so a quiet call does not swallow failures.

One alternative is to leave this file alone and let callers use `drop(1)` or filter on the loading flag. `drop(1)` ties the caller to the position of a state, and it would silently discard the result if the loading state were ever missing. Filtering is safer, but every quiet caller would have to repeat it, and the repository would still emit something that nobody wants. Another alternative is to delete `onStart` from the two `HttpStatus` functions. That would change what `MainViewModel` receives today, and it would give the other three functions no option at all.

I also considered making this a setting of the repository object. `MainViewModel` holds one `UserRepository` and uses it for `switchToken` as well as for the two `HttpStatus` calls, and it could well want loading for the first but not for the others. A setting on the instance would force a second repository or mutable state, so a parameter on each call is the better fit. I keep the condition inside the `onStart` lambda rather than attaching the operator conditionally. That way the chain keeps its single shape, and the inferred type of the two list flows is left as it is.

There are a few limits to respect. Without the loading state, nothing is emitted until the request finishes or fails, so a collector that uses the first state to clear old content or to start a spinner should keep the default. If a response ran neither `doSuccess` nor `doError`, a quiet collection would complete without any state. One of the two branches probably always runs, but that depends on those helpers and still has to be checked before anyone treats the outcome as guaranteed.

Some comments need attention too. The file's opening comment says that a loading state always comes first and that `onStart` emits it, which would no longer hold for every call, so it has to mention the option. Each function should also document the parameter, including `albumRewardList` and `freshLoginTime`, which have no KDoc now. The comment in `switchToken` about `catch` handling exceptions from the request and from `onStart` remains true, because the order of the operators is the same.

A test should pin down the complete list of emitted states for each function. With the default there should be a loading state followed by one outcome, and with `showLoading = false` there should be the outcome alone, for success, for an error through `doError` and for a thrown exception. The exception case matters most, since it shows that `catch` still reports when `onStart` emits nothing. The functions build `UserRetrofit()` themselves, so such a test probably needs a local server or another way to replace the network. Comparing whole lists rather than only the last state is what would reveal a stray loading emission or a lost one.

@@ -1,7 +1,8 @@
 /*
  * Wraps each user-related network call in a cold Flow that a collector reads as a series of UI
- * states: a loading state first, then either content or an error message. Every function uses the
- * same chain. onStart emits loading, and the flow body sends a request through a newly built
+ * states: a loading state first, unless the caller turns it off with showLoading, then either
+ * content or an error message. Every function uses the same chain. onStart emits loading when
+ * showLoading is true, and the flow body sends a request through a newly built
  * UserRetrofit service and emits from its success or error branch. flowOn then moves that upstream
  * work to the IO dispatcher, and catch turns any thrown exception into an error state. Nothing
  * runs until the flow is collected, and each collection repeats the request.
@@ -34,61 +35,89 @@
     /**
      * The map is turned into a request body by PostUtils.getBody before it is sent, unlike
      * switchToken and albumRewardList, which pass the map as it is.
+     *
+     * @param showLoading false leaves out the initial loading state, so that only the content or
+     * the error is emitted.
      */
-    suspend fun getBackgroundConfigListIsUse(map: HashMap<String, Any?>):
-        Flow<UiListModel<AppConFigListModel>> = flow {
+    suspend fun getBackgroundConfigListIsUse(
+        map: HashMap<String, Any?>,
+        showLoading: Boolean = true
+    ): Flow<UiListModel<AppConFigListModel>> = flow {
         UserRetrofit().service().getBackgroundConfigListIsUse(PostUtils.getBody(map))
             .doSuccess { emit(UiListModel(content = it)) }
             .doError { emit(UiListModel(errorMsg = it, content = null)) }
-    }.onStart { emit(UiListModel(isLoading = true)) }
+    }.onStart { if (showLoading) emit(UiListModel(isLoading = true)) }
         .flowOn(Dispatchers.IO)
         .catch { cause -> emit(UiListModel(errorMsg = cause.message)) }
 
     /**
      * 切换token
+     *
+     * @param showLoading false leaves out the initial loading state, so that only the new token or
+     * the error is emitted.
      */
-    suspend fun switchToken(map: HashMap<String, String>): Flow<UiModel<SwitchTokenModel>> =
+    suspend fun switchToken(
+        map: HashMap<String, String>,
+        showLoading: Boolean = true
+    ): Flow<UiModel<SwitchTokenModel>> =
         flow<UiModel<SwitchTokenModel>> {
             // Because catch comes after flowOn, it handles exceptions from both this request and
             // onStart, and it emits its error state in the collector's context rather than on IO.
             UserRetrofit().service().switchToken(map)
                 .doSuccess { emit(UiModel(content = it)) }
                 .doError { emit(UiModel(errorMsg = it, content = null)) }
-        }.onStart { emit(UiModel(isLoading = true)) }
+        }.onStart { if (showLoading) emit(UiModel(isLoading = true)) }
 
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 emit(UiModel(errorMsg = e.message))
             }
 
-    suspend fun albumRewardList(map: HashMap<String, Any?>):
-        Flow<UiListModel<RewardModel>> = flow {
+    /**
+     * @param showLoading false leaves out the initial loading state, so that only the rewards or
+     * the error are emitted.
+     */
+    suspend fun albumRewardList(
+        map: HashMap<String, Any?>,
+        showLoading: Boolean = true
+    ): Flow<UiListModel<RewardModel>> = flow {
         UserRetrofit().service().albumRewardList(map)
             .doSuccess { emit(UiListModel(content = it)) }
             .doError { emit(UiListModel(errorMsg = it, content = null)) }
-    }.onStart { emit(UiListModel(isLoading = true)) }
+    }.onStart { if (showLoading) emit(UiListModel(isLoading = true)) }
         .flowOn(Dispatchers.IO)
         .catch { cause -> emit(UiListModel(errorMsg = cause.message)) }
 
     /**
      * Like freshLoginTime below, this returns a single HttpStatus wrapped in a UiModel rather than
      * a list model.
+     *
+     * @param showLoading false leaves out the initial loading state, so that only the status or
+     * the error is emitted.
      */
-    suspend fun updateRegistrationId(map: HashMap<String, Any?>):
-        Flow<UiModel<HttpStatus>> = flow<UiModel<HttpStatus>> {
+    suspend fun updateRegistrationId(
+        map: HashMap<String, Any?>,
+        showLoading: Boolean = true
+    ): Flow<UiModel<HttpStatus>> = flow<UiModel<HttpStatus>> {
         UserRetrofit().service().updateRegistrationId(PostUtils.getBody(map))
             .doSuccess { emit(UiModel(content = it)) }
             .doError { emit(UiModel(errorMsg = it, content = null)) }
-    }.onStart { emit(UiModel(isLoading = true)) }
+    }.onStart { if (showLoading) emit(UiModel(isLoading = true)) }
         .flowOn(Dispatchers.IO)
         .catch { cause -> emit(UiModel(errorMsg = cause.message)) }
 
-    suspend fun freshLoginTime(map: HashMap<String, Any?>):
-        Flow<UiModel<HttpStatus>> = flow<UiModel<HttpStatus>> {
+    /**
+     * @param showLoading false leaves out the initial loading state, so that only the status or
+     * the error is emitted.
+     */
+    suspend fun freshLoginTime(
+        map: HashMap<String, Any?>,
+        showLoading: Boolean = true
+    ): Flow<UiModel<HttpStatus>> = flow<UiModel<HttpStatus>> {
         UserRetrofit().service().freshLoginTime(PostUtils.getBody(map))
             .doSuccess { emit(UiModel(content = it)) }
             .doError { emit(UiModel(errorMsg = it, content = null)) }
-    }.onStart { emit(UiModel(isLoading = true)) }
+    }.onStart { if (showLoading) emit(UiModel(isLoading = true)) }
         .flowOn(Dispatchers.IO)
         .catch { cause -> emit(UiModel(errorMsg = cause.message)) }
 }
